This projectile names its item in two separate places: the item it renders as on the client and the item a player gets back on pickup. Nothing keeps them in step. The packet constructor also bypasses the typed constructor. The item should be named once and the client spawn path should go through the normal constructor, so changes apply to both sides. Behaviour must stay the same.

Right now `func_184543_l` and `func_184550_j` each build `new ItemStack(EvolvedlifenModItems.DOTSHOOTIN_4.get())` on their own. The first is the client-only render item and the second is the pickup item. They agree today only because both lines happen to be identical. Someone who swaps the item for one of them would easily miss the other, and the projectile would then look like one item but give back another. The packet constructor has the same kind of problem. It calls `super` directly with the registered type instead of delegating to the `(EntityType, World)` constructor. Clients build the entity through that packet path, and the ranged attack uses the shooter constructor on the server. So any setup later placed in the typed constructor would silently be skipped on the client.

For the item I want one private static helper that returns a fresh stack, and both overrides return it. It must not carry `@OnlyIn(Dist.CLIENT)`, because the pickup path runs on the server. The `_interface` annotation on the class only strips `IRendersAsItem` outside the client, so the helper stays available on both sides. I could keep a single shared `ItemStack` constant instead, but stacks are mutable and the caller of the pickup item may change its count or tags. A new stack on every call is what the code does now, and it must stay that way. The existing comments on the two overrides remain true: one is still the drawn item built per call, the other is still the pickup item.

For the packet constructor, `this(EvolvedlifenModEntities.SPROUT_2024_SP_WIZARD_V_2_PROJECTILE.get(), world)` is enough. The registry entry is built with `EntityType.Builder.<Sprout2024SPWizardV2EntityProjectile>`, so its type fits the `EntityType<? extends Sprout2024SPWizardV2EntityProjectile>` parameter. Overload resolution cannot pick the packet constructor again, because an `EntityType` is not a `FMLPlayMessages.SpawnEntity`. The constructor keeps its signature, so the `setCustomClientFactory(Sprout2024SPWizardV2EntityProjectile::new)` reference and the `func_220322_a(Sprout2024SPWizardV2EntityProjectile::new, ...)` factory still resolve to the same constructors as before.

Here is the behaviour before and after. A client that calls `func_184543_l` twice gets two distinct stacks of one `DOTSHOOTIN_4`, and it still does. When a player picks up the arrow, `func_184550_j` returns a single-count `DOTSHOOTIN_4` stack, and it still does. A client spawn through the packet ends in `AbstractArrowEntity`'s `(type, world)` constructor with the same registered type, now one call deeper. The hit handler and the spawn packet override are not touched.

A test should check three things. Both item methods yield the same item. Repeated calls return stacks that are not the same instance. An entity built from a spawn packet reports the registered `SPROUT_2024_SP_WIZARD_V_2_PROJECTILE` type, just like one built through the shooter constructor.

@@ -28,7 +28,8 @@
 @OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 public class Sprout2024SPWizardV2EntityProjectile extends AbstractArrowEntity implements IRendersAsItem {
 	public Sprout2024SPWizardV2EntityProjectile(FMLPlayMessages.SpawnEntity packet, World world) {
-		super(EvolvedlifenModEntities.SPROUT_2024_SP_WIZARD_V_2_PROJECTILE.get(), world);
+		// Route client spawns through the typed constructor so both sides share one setup path.
+		this(EvolvedlifenModEntities.SPROUT_2024_SP_WIZARD_V_2_PROJECTILE.get(), world);
 	}
 
 	public Sprout2024SPWizardV2EntityProjectile(EntityType<? extends Sprout2024SPWizardV2EntityProjectile> type, World world) {
@@ -60,12 +61,20 @@
 	@OnlyIn(Dist.CLIENT)
 	public ItemStack func_184543_l() {
 		// The item drawn for this projectile on the client, built as a new stack on each call.
-		return new ItemStack(EvolvedlifenModItems.DOTSHOOTIN_4.get());
+		return createProjectileStack();
 	}
 
 	@Override
 	protected ItemStack func_184550_j() {
 		// The item returned when a player picks up the projectile.
+		return createProjectileStack();
+	}
+
+	/**
+	 * The single place naming the item this projectile looks like and drops. Used on both sides, so it
+	 * must not be client-only, and it returns a fresh stack because callers may modify it.
+	 */
+	private static ItemStack createProjectileStack() {
 		return new ItemStack(EvolvedlifenModItems.DOTSHOOTIN_4.get());
 	}
 }
